Opening an app's store page only works reliably when the caller passes an activity. Let it also be opened from an application or service context, for both the store app and the web page it falls back to. Calls made from an activity must behave as they do today.

openMarket accepts any Context, but both intents it starts assume an activity. The market intent carries the no-history, new-document and multiple-task flags, and the https one carries none; neither sets FLAG_ACTIVITY_NEW_TASK. Android generally requires that flag when startActivity is called on a context with no activity behind it, and depending on platform and target version it throws an AndroidRuntimeException otherwise. The catch handles only ActivityNotFoundException, so that failure goes straight to the caller and the web page is never tried.

Setting the flag every time would be shorter, but it would change the web fallback for activity callers: that page opens today without asking for a separate task. RatingFeedbackActivity passes itself, and its behaviour should not shift. So I set the flag only when no activity is found. Both intents have the same need, so one private helper, newViewIntent, builds them, and openMarket keeps its signature. The market intent still gets its package and its other flags afterwards; addFlags adds to what is already set, so the new flag survives.

A plain instanceof check on the argument is not enough, because a themed wrapper around an activity is not itself an Activity, yet it can start one without a new task. The helper therefore walks through ContextWrapper bases until it meets an Activity or runs out of wrappers. An Application or a Service is also a ContextWrapper, so its chain is unwrapped to a base that is no Activity, and the flag is set. A null base ends the loop and also counts as no activity.

With getApplicationContext() and "com.example.app", the present code starts market://details?id=com.example.app without the new-task flag and can throw; the new code starts the same address with it. With an activity and the same package, the intents hold exactly the flags they hold now. A test should pin down the flags for an activity, a wrapped activity and an application context, and repeat the application case with the first start throwing ActivityNotFoundException, so that the https intent is checked too.

@@ -4,8 +4,10 @@
  */
 package net.calnevio.store.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateUtils;
@@ -21,7 +23,7 @@
         // Tries the market URI inside the Google Play app first; if no activity handles it, the
         // same page opens as an https link in any app that can view it.
         Uri uri = Uri.parse("market://details?id=" + pkgName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = newViewIntent(context, uri);
         intent.setPackage("com.android.vending");
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -29,8 +31,24 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Uri mUri = Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, mUri));
+            context.startActivity(newViewIntent(context, mUri));
         }
+    }
+
+    /**
+     * Builds a view intent that can be started from any context. Android asks for a new task when
+     * no activity stands behind the context, so the flag is set only then.
+     */
+    private static Intent newViewIntent(Context context, Uri uri) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static boolean shouldAskFeedback() {
